The geometry helpers can turn a rect into corner points, measure a quad's edges and take a quad's axis-aligned bounds, but they cannot answer the question a crop view needs most once the image is rotated: does the rotated image quad fully cover a given crop rect, or a given point? Comparing against the bounding box is wrong for rotated quads because the box includes empty corner areas. Add a containment check for a clockwise quad against a point and against a RectF. It should tolerate small float error in the same spirit as the existing bounds rounding.

Today the class offers three operations. rectToCorners flattens a RectF into eight values, clockwise from top-left. quadEdgeLengths reads the first three points of such a quad and returns the lengths of its first two edges. pointsToBounds rounds every point to the nearest 0.1 and returns the smallest axis-aligned box around them. Nothing tells a caller whether something lies inside the quad itself. The only tool available is pointsToBounds, and for a rotated quad that box is larger than the quad.

A concrete case shows the gap. Take the square rotated by 45 degrees with corners (0,-1), (1,0), (0,1), (-1,0), listed clockwise on screen. pointsToBounds gives (-1,-1,1,1). A crop rect of (-0.9,-0.9,0.9,0.9) fits inside that box, yet its corner (0.9,-0.9) is clearly outside the diamond. A crop view that clamps against the bounds would let the crop window expose empty space beyond the rotated image.

I plan to test each quad edge with a cross product. For an edge from (x0,y0) to (x1,y1) with direction (ex,ey) and a point offset (vx,vy) from the edge start, ex*vy - ey*vx is positive on the inner side when the points run clockwise in screen coordinates, where y grows downward. I checked this against rectToCorners output for RectF(0,0,4,2). The first edge is (4,0), and the point (2,1) gives 4*1 - 0*2 = 4, which is inside. The point (2,-1) gives -4, which is outside. Dividing by the edge length turns the cross product into a signed distance from the edge line, so the tolerance is measured in pixels rather than squared pixels. I set that tolerance to 0.05, half the 0.1 step that pointsToBounds rounds to. A corner that sits on an edge apart from float noise then still counts as inside. A separate private cross helper keeps the loop readable.

For the rect check I reuse rectToCorners and require all four corners to be inside. That is enough only because the quad is convex. Quads produced by mapping a rect through a transform are parallelograms, so this holds for the expected input. A concave quad could contain all four corners and still miss part of the rect, so I state in the Javadoc that the quad must be convex and clockwise. An alternative is to invert the transform and compare in rect space, but this class works purely on point arrays and has no matrix, so the edge test fits it better.

Degenerate input needs care. An edge of zero length has no direction, so the loop skips it. If that were the only rule, a flat quad such as the corners of RectF(0,0,4,0) would keep just two opposite horizontal edges. Every point on the line y=0 would pass, including (100,0). I therefore count the real edges and answer false unless at least three remain, which also rejects a quad collapsed to a single point. Arrays shorter than eight values index out of range, in the same way quadEdgeLengths already requires six values. The existing methods keep their behaviour; nothing in them changes.

Some examples with the unrotated quad from RectF(0,0,4,2). The rect (1,0,3,2) touches the top and bottom edges exactly, so no distance is negative and it is contained. The rect (1,0,3,2.03) puts the corner (3,2.03) against the bottom edge, whose direction is (-4,0). The cross product is -4*0.03 = -0.12, and dividing by 4 gives -0.03. That is within the tolerance, so the rect is still contained. With a bottom of 2.2 the distance becomes -0.2 and the check fails. For the diamond, the corner (0.9,-0.9) against the first edge (1,1) gives 1*0.1 - 1*0.9 = -0.8. Divided by the square root of 2 that is about -0.57, so the oversized crop rect is rejected, which is what the bounding box could not do.

Tests should cover an exact boundary rect, a rect just inside the tolerance and just outside it, the rotated diamond case above, a corner-on-edge case for a rotated quad such as (-0.5,-0.5,0.5,0.5) inside the diamond, and the flat and collapsed quads returning false.

@@ -3,6 +3,10 @@
 import android.graphics.RectF;
 
 public class GeometryUtil {
+
+    // Half of the 0.1 rounding step used by pointsToBounds, so a point lying on a quad edge up to
+    // float error still counts as contained.
+    private static final float CONTAINS_TOLERANCE = 0.05f;
 
     /**
      * Converts a RectF to an array of corner points starting from the top-left corner and going
@@ -20,6 +24,21 @@
     }
 
     /**
+     * Returns true if rect lies entirely inside a convex quadrilateral given as 8 values in
+     * clockwise order starting from the top-left corner, such as a rotated image's corners.
+     */
+    public static boolean quadContainsRect(float[] quad, RectF rect) {
+        // For a convex quad, containing all four corners means containing the whole rect.
+        float[] corners = rectToCorners(rect);
+        for (int i = 0; i < corners.length; i += 2) {
+            if (!quadContainsPoint(quad, corners[i], corners[i+1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the width and height of a quadrilateral defined by points given in clockwise order
      * starting from the top-left corner.
      */
@@ -30,6 +49,31 @@
         float width = (float) Math.sqrt(Math.pow(pts[0]-pts[2], 2) + Math.pow(pts[1]-pts[3], 2));
         float height = (float) Math.sqrt(Math.pow(pts[2]-pts[4], 2) + Math.pow(pts[3]-pts[5], 2));
         return new float[] {width, height};
+    }
+
+    /**
+     * Returns true if (x, y) lies inside a convex quadrilateral given as 8 values in clockwise
+     * order starting from the top-left corner. Points within CONTAINS_TOLERANCE of an edge count
+     * as inside. A quad with fewer than three non-zero edges contains nothing.
+     */
+    public static boolean quadContainsPoint(float[] quad, float x, float y) {
+        int edges = 0;
+        for (int i = 0; i < 8; i += 2) {
+            float x0 = quad[i], y0 = quad[i+1];
+            float ex = quad[(i+2) % 8] - x0;
+            float ey = quad[(i+3) % 8] - y0;
+            float len = (float) Math.sqrt(ex*ex + ey*ey);
+            if (len == 0) {
+                continue;
+            }
+            edges++;
+            // With y pointing down, clockwise edges have the inside on the positive side.
+            float distance = cross(ex, ey, x - x0, y - y0) / len;
+            if (distance < -CONTAINS_TOLERANCE) {
+                return false;
+            }
+        }
+        return edges >= 3;
     }
 
     /**
@@ -60,4 +104,8 @@
         return bounds;
     }
 
+    private static float cross(float ax, float ay, float bx, float by) {
+        return ax*by - ay*bx;
+    }
+
 }
